The delete list renderer draws a small cross button on every row, but clicking it does nothing useful. Because a renderer is only painted, the button never receives real clicks, and the existing mouse helpers only compare the click's x position against the button's bounds. They never say which row was hit, so a caller cannot tell which item to delete. I want a simple way to attach the renderer to a list. A click on a row's cross should then tell registered code which list and row index were hit. As an option, the item should also be removed from a plain default list model. Hovering over a cross should show a hand cursor, and moving off it should restore the normal cursor.

Right now the class is a JPanel that holds a label and a fixed-size delete button, and getListCellRendererComponent returns that same panel for every row. The list paints it through a cell renderer pane, so the button is never part of the live component tree. Its action listener, which only prints "Button pressed from renderer", never fires from a real click. To make up for this, the class offers isOverButton, updateButtonSelection and printMouseSource, and all of them expect the caller to forward MouseEvents.

isOverButton has two weaknesses that stop it from driving a real delete. First, it reads e.getPoint(), which is in the coordinates of whatever component received the event, normally the JList. It then compares only the x value against the button's bounds, which are relative to the renderer panel. It also ignores y completely. Say the list receives a click at (x, 45) and x falls inside the button's horizontal span. The method answers true whether the click sits on row 0, on row 2 or in the empty area below the last row. Second, it returns a boolean, not an index, so the caller still has to work out the row. On top of that, it sets a hand cursor on the renderer panel, which is never displayed as a live component, and it never resets the cursor.

The job of this class is to offer deletion from a list, so the missing piece is a click-to-row translation that is done once, inside the class. It should hand the caller a list and an index. I will add a small nested callback interface with one method that receives the JList and the row index, plus methods to register and unregister such callbacks. A nested interface carries the index directly. The alternative the file already leans on, the button's ActionListener, would force the index into a command string, and the button's action listeners are never invoked anyway.

The wiring goes into one installation method that takes the list. It sets this renderer as the list's cell renderer and attaches one MouseAdapter both as a mouse listener and as a mouse motion listener. On mouseClicked it resolves the row under the point and notifies listeners if the point falls on that row's cross. On mouseMoved it sets the hand cursor on the list itself, because that is the component actually showing, and it sets the default cursor when the pointer is off every cross. On mouseExited it restores the default cursor. This fixes the cursor that never gets reset.

The hit test is the core of the work. I will use list.locationToIndex to find the nearest row and reject -1. Then I will take list.getCellBounds for that row and reject the point unless the cell rectangle contains it, because locationToIndex returns the closest row even for clicks in the empty space below the items. Next I prepare the renderer for that specific row by calling getListCellRendererComponent with the row's value and selection state. This matters because the label's width depends on the text, and under the leading FlowLayout that width moves the button. I then size the panel to the cell's width and height and call doLayout so the button's bounds reflect this row. Last, I translate the button's bounds by the cell's origin and test the whole point, x and y, against that rectangle. The result is the row index or -1.

The optional removal is a boolean that is off by default, so installing the renderer never changes a model unless the caller asks for it. When it is on and the list's model is a DefaultListModel, the row is removed after all listeners have been notified, so listeners still see the item at that index. I check the index against the model size before removing, because a listener may already have removed the item itself. I notify over a copy of the listener list, so a listener that unregisters itself during the callback does not break the loop. Any other model type is left alone, and the listeners alone decide what to do.

There are other options. I could fix isOverButton in place so it also checks y and translates coordinates. But it takes only a MouseEvent, with no list and no row, so it cannot learn the cell origin without changing its signature, and callers may rely on its current behaviour. So I leave isOverButton, updateButtonSelection, deselectButton, printMouseSource and attachButtonListener exactly as they are. The new hit test is a separate protected method that subclasses may reuse. Another option is to make the button a live editor, as in a JTable. A JList has no editor support, so that would be a much larger change than this class warrants.

Take two example inputs. Suppose row 2 of an installed list has cell bounds starting at y = 40 with a height of 20, and the user clicks at y = 45 at an x inside the cross as laid out for row 2's label. The new path returns index 2 and every registered callback receives (list, 2). With removal on and a DefaultListModel, the item at 2 then disappears. Now suppose the same x is clicked below the last row. Under the present isOverButton the answer would be true, because only x is compared. Under the new path, the cell bounds of the nearest row do not contain the point, so the result is -1 and nothing fires.

Some edge cases. An empty list makes locationToIndex return -1, so nothing happens. A null callback passed to registration is ignored, so notification never throws on it. Calling getListCellRendererComponent during hit testing also runs the existing first-render check that attaches the printing action listener. That is harmless and already happens on the first paint. It also changes the label text, but the list repaints every cell through the renderer before showing it, so nothing stale appears on screen. Calling the installation method twice on the same list would attach two adapters and fire twice. I will note in the doc comment that it is meant to be called once per list.

I need new imports: Point, MouseAdapter, java.util.ArrayList and List, and DefaultListModel. Since the file imports java.awt classes one by one and never imports java.awt.List, importing java.util.List causes no clash. The header comment also gets a sentence about the installation path, so it no longer suggests that the mouse helpers are the only way to use the renderer.

A test should install the renderer on a JList with a DefaultListModel of three strings and give the list a fixed size. It should then compute a point inside row 1's cross, using getCellBounds and the renderer's laid-out button bounds, and dispatch a click. It should assert that the callback received index 1 and that, with removal on, the model now has two elements. It should also check that a click on a label, a click below the last row, and a click on an empty list each produce no callback. Finally, it should move the mouse over and off a cross and check that the list's cursor switches between the hand cursor and the default cursor.

@@ -4,6 +4,8 @@
  * mouse helpers take MouseEvents instead. isOverButton tests a click's x position against the
  * button's bounds and sets a hand cursor on a hit. updateButtonSelection uses that test to set or
  * clear the button's selected state. The button's action listeners only print to standard output.
+ * installOn makes the renderer a list's cell renderer and turns clicks on a row's delete button into
+ * delete requests for that row's index, with an optional removal from a DefaultListModel.
  */
 package brivomex.swingutils;
 
@@ -11,11 +13,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +33,17 @@
 public class SBDeleteListCellRenderer  extends JPanel implements ListCellRenderer {
 	protected JLabel label;
 	protected JButton deleteButton;
+	protected List<DeleteListener> deleteListeners = new ArrayList<DeleteListener>();
+	protected boolean removeOnDelete = false;
+	
+	/**
+	 * Receives a request to delete the item at index from list, sent when the delete button of
+	 * that row is clicked in a list the renderer was installed on.
+	 */
+	public interface DeleteListener {
+		void deleteRequested(JList list, int index);
+	}
+	
 	public SBDeleteListCellRenderer(){
 		super();
 		label = new JLabel();
@@ -99,6 +117,77 @@
 		deleteButton.setSelected(false);
 	
 	}
+	public void addDeleteListener(DeleteListener listener){
+		if(listener != null)
+			deleteListeners.add(listener);
+	}
+	public void removeDeleteListener(DeleteListener listener){
+		deleteListeners.remove(listener);
+	}
+	/**
+	 * When true, a delete request on a list backed by a DefaultListModel also removes the item
+	 * from the model after the listeners are notified. Off by default.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete){
+		this.removeOnDelete = removeOnDelete;
+	}
+	public boolean isRemoveOnDelete(){
+		return removeOnDelete;
+	}
+	/**
+	 * Makes this renderer the list's cell renderer and listens to the list's mouse events, so a
+	 * click on a row's delete button sends a delete request for that row. Call once per list.
+	 */
+	public void installOn(final JList list){
+		list.setCellRenderer(this);
+		MouseAdapter adapter = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = buttonIndexAt(list, e.getPoint());
+				if(index >= 0)
+					fireDeleteRequested(list, index);
+			}
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				boolean over = buttonIndexAt(list, e.getPoint()) >= 0;
+				list.setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				list.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		list.addMouseListener(adapter);
+		list.addMouseMotionListener(adapter);
+	}
+	/**
+	 * Returns the index of the row whose delete button lies under point, given in list
+	 * coordinates, or -1 if the point is not on a delete button.
+	 */
+	protected int buttonIndexAt(JList list, Point point){
+		int index = list.locationToIndex(point);
+		if(index < 0)
+			return -1;
+		Rectangle cell = list.getCellBounds(index, index);
+		if(cell == null || !cell.contains(point))
+			return -1;
+		// Lay the renderer out for this row, since the label text moves the button.
+		getListCellRendererComponent(list, list.getModel().getElementAt(index), index, list.isSelectedIndex(index), false);
+		this.setSize(cell.width, cell.height);
+		this.doLayout();
+		Rectangle rectangle = deleteButton.getBounds();
+		rectangle.translate(cell.x, cell.y);
+		return rectangle.contains(point) ? index : -1;
+	}
+	protected void fireDeleteRequested(JList list, int index){
+		for(DeleteListener listener : new ArrayList<DeleteListener>(deleteListeners))
+			listener.deleteRequested(list, index);
+		if(removeOnDelete && list.getModel() instanceof DefaultListModel){
+			DefaultListModel model = (DefaultListModel)list.getModel();
+			if(index < model.getSize())
+				model.remove(index);
+		}
+	}
 	/**
 	 * Each call adds one more listener, so after n calls a press prints n lines.
 	 */
